A dragon action or other timed state can only end early today by scheduling a new one-tick task with the same key and an empty start. That workaround leaves the body in the action for another tick and hides what the caller means. Callers need a direct way to end a pending timed task now: run its end at once, or be told that nothing was pending.

`timed` runs its start at once and files the end under the given key in the player's `TASKS` map, due `ticks` game ticks later. A later call with the same key replaces the pending entry, and `tick` runs entries whose `due` is at or before the current game time. The only ways to end a timed task early are to wait, or to overwrite it. The fire ability does the second: it calls `timed(player, "action", 1, () -> {}, ...)` with an empty start and a fresh end. The reset then happens on the next tick instead of now, and the call reads as scheduling something rather than ending it. `dragonAction` has no partner for "stop showing this action", though its own doc comment promises the reset to NONE after `ACTION_TICKS`.

I want a small `finish(player, key)` beside `timed`. It takes the pending entry for that key out of the player's map and runs its end with the player straight away. It returns true when something was pending and false otherwise. On top of it I add `endDragonAction(player)`, which finishes the "action" key, so ending the Nadder action reads as plainly as starting it. I prefer this to a cancel-only method. The end of a timed task is what restores the body, and dropping it unrun would leave the clients' copies stuck in the action. I also prefer it to a zero-tick `timed`: that still waits for the next player tick, because `add` computes `due` from the game time at the moment of the call.

Ordering matters in a few cases. The entry is removed before its end runs, so an end that starts a new timed task under the same key files it safely and does not get it wiped afterwards. If `finish` is called from inside a task while `tick` walks its copied key list, the finished key yields null from `tasks.get` and is skipped by the existing `task != null` check, so nothing runs twice. A player with no map entry at all, or with no pending task under that key, gets false and nothing runs. The keys that `schedule` uses are fresh `Object`s, so a String key can never finish one of those by accident. Nothing existing changes: `timed`, `schedule` and the tick loop behave as before.

Take an example. A player calls `dragonAction(..., "FIRE")` at game time 100, so the reset is due at 130. If the fire stops at 110, today the caller must schedule a one-tick end and NONE is set at 111. With `endDragonAction` at 110, `setNadderAction` with "NONE" runs during that call, the map no longer holds "action", and the player's tick at 130 runs nothing. If `finish(player, "key")` runs when no such task exists, it returns false and the map is left as it was.

A test beside the existing `timed` cases should check several things. A `timed` end runs when `finish` is called, before it is due, and does not run again once the due time passes. A second `finish` returns false. `finish` inside a scheduled task leaves the tick loop consistent.

@@ -79,11 +79,32 @@
 	}
 
 	/**
+	 * Ends the showing Nadder action now: its pending reset runs at once instead of when it is
+	 * due; nothing happens when no action is pending.
+	 */
+	static void endDragonAction(ServerPlayer player) {
+		finish(player, "action");
+	}
+
+	/**
 	 * Runs start now and end after ticks; a later call with the same key drops the pending end.
 	 */
 	static void timed(ServerPlayer player, String key, int ticks, Runnable start, Consumer<ServerPlayer> end) {
 		start.run();
 		add(player, key, ticks, end);
+	}
+
+	/**
+	 * Runs the pending end of the timed task with this key now instead of when it is due, and
+	 * drops it; returns false when no such end is pending.
+	 */
+	static boolean finish(ServerPlayer player, String key) {
+		Map<Object, Task> tasks = TASKS.get(player.getUUID());
+		Task task = tasks == null ? null : tasks.remove(key);
+		if (task == null) return false;
+		// Removed first, so the end may start a new timed task with the same key.
+		task.run().accept(player);
+		return true;
 	}
 
 	static void schedule(ServerPlayer player, int delayTicks, Consumer<ServerPlayer> task) {
